On the admin member list, typing in the search box does nothing until the user taps the search button or the keyboard's search key. Clearing the box likewise leaves the old filtered rows in place. The list should follow the box by itself: shortly after typing stops, it should show the matches for the current text, or the full list if the box is blank. Text that amounts to the query already searched should not trigger another request. The rows must always belong to the latest query, even when an earlier answer arrives late. The button and the keyboard key keep working.

Today the text watcher only toggles the hint. In onTextChanged it hides llHint when the trimmed text has length above zero, and the comment there says outright that typing alone never sends a request. The class comment names the only two ways to search: the search button and the keyboard search action. So a user who types a name and waits sees nothing happen, and a user who clears the box still looks at the previous result until they tap again.

What I want is for a pause in typing to count as a search. The work of searching already lives in searchClick, which resets curPageNo to "1" and reads the box trimmed, with a blank box meaning a reload of everything. I do not want a second search path with its own rules, so the pause should simply end in that same method. That way paging, the unit id and the choice of endpoint cannot drift between a typed search and a tapped one.

Sending a request on every keystroke would be the shortest change, but it is wasteful: a five-letter name would cost five requests, four of them for prefixes nobody asked about. Instead I restart a wait on each change and search only when the box has been still for 500 ms. That is long enough to span the gaps in ordinary typing and short enough to feel automatic. A Handler with postDelayed and removeCallbacks does this with what the activity already imports. An Rx debounce would need a subject or a binding library and gives nothing more here.

When the wait ends, the runnable compares the trimmed box text with searchText, the query last sent, and calls searchClick only if they differ. This matters because many changes to the box do not change the query: a trailing space, or a letter typed and deleted again. It also covers the user who types and taps the button before the wait is over. The tap sends the query at once, and when the waiting runnable fires it finds the same text and does nothing, so searchClick needs no cancelling of its own for that case.

Take an opened screen with an empty box, and suppose the user types "l" and then "i" 200 ms later. Under the present lines nothing is sent, and the rows stay as they were until a tap. Under the new ones the first wait is dropped by the second keystroke, and about 700 ms after the first letter a single search goes out with "li" from page "1". If the user then adds a space, the watcher starts another wait, but the trimmed text is still "li" and nothing is sent.

Now let the user clear the box after that search. At present the hint comes back while the rows for "li" remain, which reads as if the full list had only those people. With the change the blank text differs from "li", so after the pause searchClick runs with an empty query and reloads the unfiltered first page. I treat this as part of the same feature rather than a special case, since an empty box is just another query.

Searching more often makes an existing weakness much easier to hit. Only load-more requests are remembered today, and searchClick unsubscribes only loadMoreSubscription. A first-page request, whether from opening the screen or from an earlier search, keeps running when a newer search starts. If the user searches "li" and then "wang", and the answer for "li" is the slower one, its callback still runs last and probably replaces the rows for "wang", while searchText already says "wang". The next page would then be requested for "wang" and land under the wrong people. Two quick taps can cause that now; automatic searches would make it routine.

So first-page requests have to be cancellable as well. I keep them in their own field, firstPageSubscription, and searchClick unsubscribes both before it resets the page. I considered one field for whichever request is latest, but that relies on a load-more and a first-page request never overlapping, which is a property of the scroll handling and not of this code. Two fields cost one more null check and do not depend on it. Once unsubscribed, an old request delivers neither rows nor an error, so it cannot bring up the empty view for a query that has been superseded either.

Both list methods end with the same bookkeeping, and both now need the extra branch. Rather than write the if and else twice, I move that block into a small private method, trackRequest, which stores the subscription by kind and adds it to the inherited compositeSubscription exactly as each method does now. The two list methods mirror each other, and this is one place fewer where they can fall out of step.

The wait must not outlive the screen. onDestroy already detaches the watcher, so no new wait can begin after that, but one already queued would still fire up to half a second later, start a request for a dead activity and hold on to it meanwhile. Removing the callback right after the watcher is detached closes that gap.

Some behaviour I accept deliberately. If an automatic search fails, the same text is not retried by itself, because searchText already equals it; the button still sends it again, since a tap never goes through the comparison. An input method that writes half-composed pinyin into the box may cause a search for that fragment if the user hesitates; the finished word then supersedes it. AdminDetailActivity opens this screen with an Intent, and no extra is added or read differently, so that caller needs no change.

A test should pin down that two changes inside the wait give one request carrying the final text, that a trailing space gives none, and that clearing the box after a search sends an empty query for page "1". It should also hold back the answer to a first query, start a second, release the first, and check that the rows belong to the second. That last check deserves to run for both list kinds. Finally, destroying the activity during the wait should send nothing.

@@ -3,9 +3,10 @@
  * either all members or unfinished members, depending on the "from" extra. onCreate reads the
  * intent extras, wires the adapter and listeners, then calls initData to request page one.
  * Scrolling to the end calls loadMore, which advances curPageNo and asks for the next page through
- * the same list method with isLoadMore true. The search button or keyboard search action resets to
- * page one with the trimmed query. The fields curPageNo, searchText and isLoading are read when
- * each request entity is built and are updated in the Rx callbacks on the main thread.
+ * the same list method with isLoadMore true. The search button, the keyboard search action or a
+ * pause in typing resets to page one with the trimmed query. The fields curPageNo, searchText and
+ * isLoading are read when each request entity is built and are updated in the Rx callbacks on the
+ * main thread.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -78,6 +79,28 @@
      * page one, stopping its callbacks from running against the new search.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Holds the latest first-page request, from the opening load or a search, so the next search
+     * can unsubscribe it and a late older answer cannot replace the rows of a newer query.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * How long the search box must stay unchanged before its text is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Runs once typing has paused; does nothing when the trimmed text is the query already sent,
+     * for example after a trailing space or a tap on the search button during the wait.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearch.getText().toString().trim().equals(searchText)) {
+                searchClick();
+            }
+        }
+    };
     /**
      * Used when the intent carries no "statsYear" extra; only the unfinished-member request and
      * the detail screen receive it.
@@ -316,12 +339,7 @@
                     }
                 });
 
-        // Only load-more requests are remembered for cancelling, and every request is also added
-        // to the inherited compositeSubscription.
-        if (isLoadMore) {
-            loadMoreSubscription = subscription;
-        }
-        compositeSubscription.add(subscription);
+        trackRequest(isLoadMore, subscription);
     }
 
     /**
@@ -408,8 +426,18 @@
                     }
                 });
 
+        trackRequest(isLoadMore, subscription);
+    }
+
+    /**
+     * Remembers a request so searchClick can cancel it, keeping first-page and load-more requests
+     * apart, and adds it to the inherited compositeSubscription.
+     */
+    private void trackRequest(boolean isLoadMore, Subscription subscription) {
         if (isLoadMore) {
             loadMoreSubscription = subscription;
+        } else {
+            firstPageSubscription = subscription;
         }
         compositeSubscription.add(subscription);
     }
@@ -443,9 +471,13 @@
 
     private void searchClick() {
 
-        // Only the last load-more request is cancelled here, before the page is reset.
+        // The last load-more and first-page requests are cancelled here, before the page is reset,
+        // so no answer to an earlier query can reach the list.
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
+        }
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
         }
         curPageNo = "1";
         // Trimmed, so searching with a blank box sends an empty search text and reloads from page
@@ -483,7 +515,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Hides the hint while there is non-blank text; typing alone never sends a request.
+            // Every change restarts the wait, so only a pause in typing sends a request.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+
+            // Hides the hint while there is non-blank text.
             if (s.toString().trim().length() > 0) {
                 llHint.setVisibility(View.GONE);
             } else {
@@ -505,6 +541,9 @@
 
         etSearch.removeTextChangedListener(textWatcher);
         textWatcher = null;
+        // Drops a search still waiting for the typing pause, so none starts after the screen is
+        // gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 
